DevShareDetailActivity spells out its type conversions the long way. Each view is fetched as a plain View and then cast, and the user_info extra goes through a nested type check just to produce the bean or null. Make both read directly, with unchanged behaviour, so the expected types are obvious.

In onCreate, all six views are fetched with findViewById<View> and then cast with `as` to SimpleDraweeView, TextView or LinearLayout. The type argument therefore says nothing useful, and the real type appears only at the end of the line. The click listener for mLlPermissionSetting has the same kind of detour. It passes the result of getSerializableExtra("user_info") to `let`, tests it with `is SharedUserInfoExtBean`, and returns either `it` or null. That is seven lines for one conditional cast.

findViewById is generic, so I can give it the concrete view type and drop the cast. I prefer to write the type argument at each call instead of leaving it to inference, because a reader then sees which widget each id should resolve to. For the extra, Kotlin's safe cast `as?` has exactly the meaning of the nested `if`. A plain `as SharedUserInfoExtBean?` would look similar, but it would throw ClassCastException for an extra of another type, and the comment above it promises null in that case.

Take a user_info extra that holds a String. Today the `is` check fails and userInfoBean is null; with `as?` the cast fails quietly and userInfoBean is also null. If the extra is absent, getSerializableExtra returns null, and both forms pass that null on. If it holds a SharedUserInfoExtBean, both give the same instance. The static type is SharedUserInfoExtBean? in each form, so the code that uses userInfoBean needs no change, and the comment about memberId stays true.

For the views, R.id.tv_username still yields a TextView. A layout that declared another widget type under that id would still fail with ClassCastException in onCreate. A missing id should still fail there too, although the exception message may differ. The lookups keep their order and still come before initToolbar. A test should pin down the three cases of the extra: with a bean the bundle carries memberId, and with a missing or wrongly typed extra it does not.

@@ -47,12 +47,12 @@
         setContentView(R.layout.activity_dev_share_detail)
 
         // Views are looked up before bindUserInfo runs, because it writes into them straight away.
-        mIvHeadPic = findViewById<View>(R.id.iv_head_icon) as SimpleDraweeView
-        mTvUserName = findViewById<View>(R.id.tv_username) as TextView
-        mLlPermissionSetting = findViewById<View>(R.id.ll_permission_setting) as LinearLayout
-        mLlValid = findViewById<View>(R.id.ll_valid) as LinearLayout
-        mTvValid = findViewById<View>(R.id.tv_valid) as TextView
-        mTvRemoveUser = findViewById<View>(R.id.tv_remove_share) as TextView
+        mIvHeadPic = findViewById<SimpleDraweeView>(R.id.iv_head_icon)
+        mTvUserName = findViewById<TextView>(R.id.tv_username)
+        mLlPermissionSetting = findViewById<LinearLayout>(R.id.ll_permission_setting)
+        mLlValid = findViewById<LinearLayout>(R.id.ll_valid)
+        mTvValid = findViewById<TextView>(R.id.tv_valid)
+        mTvRemoveUser = findViewById<TextView>(R.id.tv_remove_share)
 
         initToolbar()
         setupActionBar()
@@ -118,13 +118,7 @@
         mLlPermissionSetting.setOnClickListener {
             // A missing extra or one of another type gives null, and then memberId is left out of
             // the bundle.
-            val userInfoBean = intent.getSerializableExtra("user_info").let {
-                if (it is SharedUserInfoExtBean) {
-                    it
-                } else {
-                    null
-                }
-            }
+            val userInfoBean = intent.getSerializableExtra("user_info") as? SharedUserInfoExtBean
             val bundle = Bundle()
             // The dev_id extra must be present; if it is absent, the !! assertion throws.
             bundle.putString("devId", intent.getStringExtra("dev_id")!!)
